On the sample screen, tapping the "show video" button while a reward video is already loading or playing asks the SDK for another one. A quick double tap gives the same result. That can stack two videos or confuse the SDK's state, and the sample is what integrators copy. The button should ignore taps from the moment a video is requested until that video either completes or fails, and then work again. A result that arrives after the screen has been destroyed must not touch the screen. Back-key and lifecycle forwarding should behave exactly as they do now.

Today the click listener on `btn_show_video` calls `QdSdk.getInstance().showRewardVideo` on every tap, and every callback body is empty. Nothing records that a video has already been requested. A second tap in the gap before the video covers the screen, or while it is still loading, issues a second request. That gap is easy to hit because loading is not instant. The screen has no notion of "a video is in flight", so the edge case goes unhandled.

I want a single piece of state on the activity, `videoInProgress`. A tap sets it, and `videoComplete` or `videoError` clears it. The click handler returns early while the flag is set. The button is also disabled for that period, so the user can see that the tap is being ignored. I keep a reference to the button in a field instead of calling `findViewById` again from the callbacks. The lookup happens once in `onCreate`, and the same view is reused.

I count only complete and error as the end of a video. `videoStart`, `videoLoad` and `videoClick` all fire during a video that is still running, so clearing the flag there would reopen the window for a duplicate request. There is a risk in this. If the SDK ends a video the user dismisses early without calling either of those two methods, the button would stay disabled. The interface has no separate close callback, so I assume dismissal is reported through one of them. That still has to be checked against the SDK.

The SDK may well deliver callbacks on a background thread. Enabling a view from there is not allowed, so the reset goes through `runOnUiThread` in a small private method, `onVideoFinished`, which both callbacks call. When the callback already arrives on the UI thread, `runOnUiThread` runs the runnable immediately. That matters for one case: the SDK may call `videoError` synchronously from inside `showRewardVideo`, for example when no ad is ready. I set the flag and disable the button before calling `showRewardVideo`, so an immediate error clears it again right away. The button ends up enabled, not stuck.

A callback can also arrive after the activity has gone away, either because the user left while the video played or because a rotation recreated the screen. I add a `destroyed` flag and set it first thing in `onDestroy`, before `super.onDestroy()` and the forwarding to `QdSdk`. The reset runnable then only touches the button when the activity is still alive, and the click handler refuses to start a video on a destroyed instance. I don't use the platform's own destroyed check, because it depends on the API level. A plain field costs nothing and is exact for this activity. The calls in `onResume`, `onPause` and `onDestroy` stay in the same order, and `onBackPressed` still only calls `onExit`, so the test that presses back sees the same behaviour.

I don't try to carry the in-progress state across a configuration change. A recreated activity starts with the flag cleared and the button enabled, while the old instance's callback lands on a destroyed screen and is ignored. A tap on the new screen during an old video could still request a second one. Fixing that would mean saving state or asking the SDK whether a video is showing. The SDK's surface as used here offers no such query, and the sample does not need to go that far.

For a concrete example, take two taps 100 ms apart before the first video appears. Today the listener runs twice and `showRewardVideo` is called twice, with two callback objects in play. With the new lines the first tap sets `videoInProgress` to true and disables the button. The second tap, if it gets through before the disabled state takes effect, returns at the guard, so `showRewardVideo` is called once. When `videoComplete("10")` arrives, the flag goes back to false and the button is enabled again. In another case, the SDK calls `videoError("no fill")` synchronously. Today nothing happens. With the new code the flag flips to true and back to false within the same tap, and the button ends up enabled.

A test should build the activity, click the button twice, and assert that the SDK is asked for one video. It should then invoke the captured callback's `videoError` or `videoComplete` and assert that the button is enabled and a further click requests again. A third case should destroy the activity before invoking the callback and check that nothing fails and the button is left alone.

@@ -16,6 +16,12 @@
 
 public class MainActivity extends Activity {
 
+    // Set while a reward video has been requested and neither videoComplete nor videoError has
+    // arrived yet, so further taps don't start a second video on top of the first.
+    private boolean videoInProgress;
+    private boolean destroyed;
+    private View showVideoButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set, so this call comes before
@@ -26,9 +32,17 @@
 
         QdSdk.getInstance().init(this);
 
-        findViewById(R.id.btn_show_video).setOnClickListener(new View.OnClickListener() {
+        showVideoButton = findViewById(R.id.btn_show_video);
+        showVideoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A double tap, or a tap while the previous video is still loading or playing,
+                // would otherwise request a second video; ignore it until the first one ends.
+                if (videoInProgress || destroyed) {
+                    return;
+                }
+                videoInProgress = true;
+                showVideoButton.setEnabled(false);
                 QdSdk.getInstance().showRewardVideo(new RewardVideoCallback() {
                     @Override
                     public void videoStart(String networkPlacement, String placement) {
@@ -41,12 +55,12 @@
 
                     @Override
                     public void videoComplete(String amount) {
-
+                        onVideoFinished();
                     }
 
                     @Override
                     public void videoError(String msg) {
-
+                        onVideoFinished();
                     }
 
                     @Override
@@ -54,6 +68,19 @@
 
                     }
                 });
+            }
+        });
+    }
+    // The SDK may deliver callbacks on a background thread, and may deliver them after this
+    // screen has gone away, so the button is only touched on the UI thread and while alive.
+    private void onVideoFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                videoInProgress = false;
+                if (!destroyed) {
+                    showVideoButton.setEnabled(true);
+                }
             }
         });
     }
@@ -69,6 +96,7 @@
     }
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         QdSdk.getInstance().onDestroy(this);
     }
